The candidate-test scenarios only ever cover a partial score. The shared helper that takes the test always answers the MULTIPLE question with just one of its two right answers, so no scenario checks that a MULTIPLE question counts as right when every right answer is given, or that a full or zero score is mailed and reported correctly. I want the helper to be able to choose the SINGLE answer and to give every right MULTIPLE answer. I also want cases for a full and a zero score, including what result codes show for a full score.

Today the scenarios build one two-question test from a SINGLE question of Collections and a MULTIPLE question of Streams. They hand it to a candidate and drive the public endpoints. Every finished run that answers both questions has the same shape. In the main scenario and in takeAndFinish, the SINGLE question gets its answer described 'right'. The MULTIPLE question gets whatever `pick(questions, "MULTIPLE", "right")` returns, and the comment on pick says that is one of its two right answers. So the MULTIPLE question is always wrong. Every finished test that answers both questions scores one of two, the mail says 50 percent, and the Streams topic shows zero correct questions.

The reason is in pick. It reads a filter path that lists the ids of every answer of the requested type whose description matches. It then keeps only `answerId.get(0)`. For a SINGLE question that is exactly right. For a MULTIPLE question it can never send both right answers, so the suite has no way to drive a correct MULTIPLE answer.

That leaves clear gaps. Nothing pins down that a MULTIPLE question answered with all its right answers is counted as correct. Nothing checks that two of two shows up as 100 percent in the owner's mail, in correctQuestionNumber and in the per-topic statistic. The only asserted zero score comes from the scheduler test, where nothing is answered and the scheduler closes the test. That test never shows a candidate who answers and finishes but gets every question wrong. The result-code scenario only checks a score of one.

I want to fix the helper rather than write a new sequence of requests in every new test. The two places to change are pick and takeAndFinish.

I give pick an overload with a boolean that says whether every matching answer id goes into the JSON. The old three-argument signature stays and passes false, so every existing call builds the same body as before. With the flag set, the ids from the same filter path are joined with commas, using a stream and Collectors.joining. That needs the java.util.stream.Collectors import. The question id is still the first of its type.

One subtlety is that the answer filter is not tied to the first question of the type. It collects matching answers across every question of that type. Here each type has exactly one question, so all matching ids belong to the question taken. I say so in the comment, so nobody later reuses the flag on a test with two MULTIPLE questions and gets a mixed body.

For takeAndFinish, I keep the no-argument version because resultCodesShowTheResultWithAnswersOnlyWhenAllowed and expiredResultCodesAreDeleted call it. It now delegates to a two-argument version with "right" and false. That version takes the description of the SINGLE answer and a flag for whether the MULTIPLE question gets all its right answers. The rest of the sequence is unchanged: send, start, fetch questions, answer both, finish, return the code.

I thought about replacing the no-argument form and passing arguments at every call site. That would mean touching tests whose meaning has not changed. I also thought about a separate pickAll helper, but an overload keeps one place that builds the JSON.

Here is an example. Suppose the MULTIPLE question's answers described 'right' have ids 5 and 6. Today, `pick(questions, "MULTIPLE", "right")` gives {"questionId":…,"answerIds":[5]}. After the change that call gives the same, while `pick(questions, "MULTIPLE", "right", true)` gives "answerIds":[5,6].

For takeAndFinish, `takeAndFinish()` still sends the SINGLE question's 'right' answer and [5]. `takeAndFinish("right", true)` sends the 'right' answer and [5,6], and `takeAndFinish("wrong", false)` sends the SINGLE 'wrong' answer and [5].

The first new case takes the test with every right answer. It reads the mail with the same pattern the main scenario uses and expects "100". The owner's view of candidate test 1 should report correctQuestionNumber 2 and one correct question for each of Collections and Streams. The question list should mark both the SINGLE and the MULTIPLE question answeredCorrectly true. This is the first place the suite asserts a MULTIPLE question as right.

The second case answers the SINGLE question with 'wrong' and the MULTIPLE one with a single right answer. I already know from the main scenario that a 'wrong' answer exists on the SINGLE question. It expects a mailed "0", correctQuestionNumber 0, zero correct questions in both topics, and both questions answeredCorrectly false. I also check through /public that the status is FINISHED right away. That separates this path from the scheduler test, which reaches the same mail text only after the scheduler runs.

The third case covers result codes for a full score. After taking candidate test 1 with every right answer, a plain code should show correctQuestionNumber 2 and no questions. A code with canViewAnswers should show both questions, each answeredCorrectly true. Together with the existing one-of-two case, this shows that the codes carry the score rather than a fixed shape.

Each test starts fresh, so candidate test ids begin at 1, as the send comment says, and the new cases use id 1 directly. The existing mail pattern also holds, because every scenario has only one finish, so awaitMail sees one score mail. No check is dropped or loosened. The header comment mentions takeAndFinish's single outcome, so I update it to describe the choice it now offers, and the class Javadoc to mention the three scores covered.

@@ -4,13 +4,15 @@
  * candidate and returns the link code. The candidate then uses the /public endpoints without
  * sign-in to start, fetch and answer questions and to finish. The admin reads scores, filters and
  * archives, and issues result codes that anyone can open under /test-result; takeAndFinish gets
- * one of the two questions right.
+ * one of the two questions right unless told which SINGLE answer to give and whether to give every
+ * right answer of the MULTIPLE question.
  */
 package com.example.new_test_lab;
 
 import com.example.new_test_lab.service.impl.ResultCodeServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,8 @@
 
 /**
  * A test sent to a candidate, taken by its link code, finished, and shown by result
- * codes. The test has a SINGLE question of Collections and a MULTIPLE one of Streams.
+ * codes. The test has a SINGLE question of Collections and a MULTIPLE one of Streams; scores of
+ * none, one and both questions right are covered.
  */
 class CandidateTestsTest extends AbstractIntegrationTest {
 
@@ -57,12 +60,21 @@
     }
 
     private static String pick(ResultActions questions, String type, String answer) throws Exception {
-        // Filter paths return lists, so the first question of the type and its first answer with
-        // that text are taken, and the JSON carries one answer id; for MULTIPLE and 'right' that
-        // is one of its two right answers.
+        return pick(questions, type, answer, false);
+    }
+
+    private static String pick(ResultActions questions, String type, String answer, boolean all) throws Exception {
+        // Filter paths return lists, so the first question of the type is taken. Without all, the
+        // JSON carries its first answer with that text; for MULTIPLE and 'right' that is one of
+        // its two right answers. With all, it carries every answer with that text, so a MULTIPLE
+        // question gets both right answers. Each type has one question here, so every matching
+        // answer belongs to the question taken.
         List<Integer> question = read(questions, "$.data.items[?(@.type == '" + type + "')].id");
-        List<Integer> answerId = read(questions, "$.data.items[?(@.type == '" + type + "')].answers[?(@.description == '" + answer + "')].id");
-        return "{\"questionId\":" + question.get(0) + ",\"answerIds\":[" + answerId.get(0) + "]}";
+        List<Integer> answerIds = read(questions, "$.data.items[?(@.type == '" + type + "')].answers[?(@.description == '" + answer + "')].id");
+        String chosen = all
+                ? answerIds.stream().map(String::valueOf).collect(Collectors.joining(","))
+                : String.valueOf(answerIds.get(0));
+        return "{\"questionId\":" + question.get(0) + ",\"answerIds\":[" + chosen + "]}";
     }
 
     /**
@@ -70,11 +82,19 @@
      * right answers, so wrong.
      */
     private String takeAndFinish() throws Exception {
+        return takeAndFinish("right", false);
+    }
+
+    /**
+     * Takes the test: the SINGLE question with its answer of the given text, the MULTIPLE one with
+     * one of its two right answers, or with both when allMultipleRight is set.
+     */
+    private String takeAndFinish(String singleAnswer, boolean allMultipleRight) throws Exception {
         String code = send();
         expectSuccess(perform(put("/public/" + code + "/start"), null, null));
         ResultActions questions = expectSuccess(perform(get("/public/" + code + "/questions"), null, null));
-        expectSuccess(perform(put("/public/" + code + "/questions"), null, pick(questions, "SINGLE", "right")));
-        expectSuccess(perform(put("/public/" + code + "/questions"), null, pick(questions, "MULTIPLE", "right")));
+        expectSuccess(perform(put("/public/" + code + "/questions"), null, pick(questions, "SINGLE", singleAnswer)));
+        expectSuccess(perform(put("/public/" + code + "/questions"), null, pick(questions, "MULTIPLE", "right", allMultipleRight)));
         expectSuccess(perform(put("/public/" + code + "/finish"), null, null));
         return code;
     }
@@ -117,6 +137,20 @@
                 .andExpect(jsonPath("$.data.items[?(@.type == 'MULTIPLE')].answeredCorrectly").value(false));
         // Another admin cannot read it.
         expectFail(perform(get("/candidate-tests/1"), registerConfirmed("bob@example.com", null), null), 1);
+    }
+
+    @Test
+    void candidateWithEveryRightAnswerScoresFull() throws Exception {
+        takeAndFinish("right", true);
+        // Both right answers make the MULTIPLE question right too: two of two is 100 percent.
+        assertEquals("100", awaitMail("ann@example.com", "with (\\d+)% correct"));
+        expectSuccess(perform(get("/candidate-tests/1"), ann, null))
+                .andExpect(jsonPath("$.data.correctQuestionNumber").value(2))
+                .andExpect(jsonPath("$.data.topicStatistic[?(@.topic == 'Collections')].correctQuestions").value(1))
+                .andExpect(jsonPath("$.data.topicStatistic[?(@.topic == 'Streams')].correctQuestions").value(1));
+        expectSuccess(perform(get("/candidate-tests/1/questions"), ann, null))
+                .andExpect(jsonPath("$.data.items[?(@.type == 'SINGLE')].answeredCorrectly").value(true))
+                .andExpect(jsonPath("$.data.items[?(@.type == 'MULTIPLE')].answeredCorrectly").value(true));
     }
 
     @Test
@@ -169,6 +203,22 @@
     }
 
     @Test
+    void candidateWithNoRightQuestionScoresZero() throws Exception {
+        // The wrong SINGLE answer and only one right MULTIPLE answer leave both questions wrong;
+        // unlike the scheduler case, the candidate finishes the test.
+        String code = takeAndFinish("wrong", false);
+        expectSuccess(perform(get("/public/" + code), null, null)).andExpect(jsonPath("$.data.status").value("FINISHED"));
+        assertEquals("0", awaitMail("ann@example.com", "with (\\d+)% correct"));
+        expectSuccess(perform(get("/candidate-tests/1"), ann, null))
+                .andExpect(jsonPath("$.data.correctQuestionNumber").value(0))
+                .andExpect(jsonPath("$.data.topicStatistic[?(@.topic == 'Collections')].correctQuestions").value(0))
+                .andExpect(jsonPath("$.data.topicStatistic[?(@.topic == 'Streams')].correctQuestions").value(0));
+        expectSuccess(perform(get("/candidate-tests/1/questions"), ann, null))
+                .andExpect(jsonPath("$.data.items[?(@.type == 'SINGLE')].answeredCorrectly").value(false))
+                .andExpect(jsonPath("$.data.items[?(@.type == 'MULTIPLE')].answeredCorrectly").value(false));
+    }
+
+    @Test
     void resultCodesShowTheResultWithAnswersOnlyWhenAllowed() throws Exception {
         send();
         // No result code is given for an unfinished test; candidate test 1 stays unfinished, so
@@ -189,6 +239,23 @@
         expectSuccess(perform(get("/test-result/" + full), null, null))
                 .andExpect(jsonPath("$.data.questions.length()").value(2))
                 .andExpect(jsonPath("$.data.questions[?(@.type == 'SINGLE')].answeredCorrectly").value(true));
+    }
+
+    @Test
+    void resultCodesShowAFullScore() throws Exception {
+        takeAndFinish("right", true);
+        String plain = read(expectSuccess(perform(post("/candidate-tests/result-code"), ann, "{\"candidateTestId\":1}")), "$.data.code");
+        String full = read(perform(post("/candidate-tests/result-code"), ann, "{\"candidateTestId\":1,\"canViewAnswers\":true}"), "$.data.code");
+
+        // Both codes carry the score of two; only the second shows the questions, both right.
+        expectSuccess(perform(get("/test-result/" + plain), null, null))
+                .andExpect(jsonPath("$.data.correctQuestionNumber").value(2))
+                .andExpect(jsonPath("$.data.questions").doesNotExist());
+        expectSuccess(perform(get("/test-result/" + full), null, null))
+                .andExpect(jsonPath("$.data.correctQuestionNumber").value(2))
+                .andExpect(jsonPath("$.data.questions.length()").value(2))
+                .andExpect(jsonPath("$.data.questions[?(@.type == 'SINGLE')].answeredCorrectly").value(true))
+                .andExpect(jsonPath("$.data.questions[?(@.type == 'MULTIPLE')].answeredCorrectly").value(true));
     }
 
     @Test
